A flying bubble that floats out through the top of the view is never hidden. It keeps moving above the screen, out of sight, until it has also drifted past the left edge, so finished bubbles stay alive and are still updated each frame. A bubble should be hidden in the same frame in which it passes the top or left bound. Bubbles that start below the view should be free to float in, and changing the device clock must not push a bubble backwards. Speed and path should otherwise stay as they are.

The bounds check in start hides a bubble when y < -topBound or x < minX. topBound is viewHeight / 2f + planeHeight, a positive number, so the first half of that condition asks whether the bubble is below the bottom of the view. The comment in update calls these the left and top bounds, so the intent is clearly the top. The comparison is therefore pointed at the wrong side.

The direction of travel confirms this. velocity[1] is negative, but the step is applied as newY = y - tmpVelocity[1], so y grows from frame to frame. The bubble rises, away from the one vertical limit that is tested. As long as time runs forward, a bubble that starts inside the bounds can never satisfy y < -topBound, and only the left bound can end its life.

I think the double negative is how the mistake came about. Someone who reads only velocity[1] sees a negative number and concludes that the bubble moves towards negative y, and then y < -topBound looks right. Someone who reads only the subtraction has to look up the sign elsewhere. Flipping the comparison alone would cure the symptom, but the trap would remain for the next reader.

So I make velocity[1] positive and add the y step like the x and z steps. The remaining operations on that component only scale it: the division by 2.5, the multiplication by the elapsed seconds and the angle correction, which adds a multiple of the component to itself. Reversing the sign at the source and again at the point of use therefore gives the same y in every frame. The path does not change, but the stored velocity now says what the bubble does.

A concrete case shows the effect. Take a 1080 by 1920 view and suppose a plane of 100 by 100, which makes minX -640 and topBound 1060. The velocity after the division is -54 in x and, in the present convention, -192 in y, which means 192 units upwards per second. BubbleGlRenderer creates its bubbles with a random x between 0 and viewWidth and with y at -viewHeight / 2f, here -960.

With the angle correction left at zero, a bubble that starts at x = 1000 reaches y = 1060 after about 10.5 seconds, when its x is about 432. Under the present check, a y of 1061 is not less than -1060 and 432 is not less than -640, so the bubble carries on. It is hidden only when x passes -640, after about 30.4 seconds, with y near 4871. For roughly 20 seconds it is updated although nobody can see it. With the new check, 1061 is greater than 1060 and the bubble is hidden at once.

A bubble that starts at x = 0 shows the same fault on a smaller scale. It needs about 11.9 seconds to reach the left bound but only 10.5 seconds to reach the top. In this example the top is therefore the way out even for the leftmost start, and the missing top test affects every bubble, not just those on the right. Since BubbleFlyingEmitter drops a bubble once it is hidden, late hiding probably also keeps its list longer than necessary.

The check also runs too early in the frame. It looks at the position left by the previous call, before the new step is taken, so a bubble that crosses a bound is noticed one call later. I move the test behind the step, where it sees the position that the frame would draw. Once the check is gone from the top, the local copies x, y and z and the newX, newY and newZ values have little purpose, so start can work on position directly.

The early return still comes before the model matrix is rebuilt, so on the frame in which a bubble is hidden, modelMatrix keeps its previous contents. That only matters if something draws a bubble whose isVisible is false. The drawing code in PlaneEffect probably skips it, but that is worth a quick look. The first call after a reset behaves as before: the bubble is placed at startX and startY, and that start point is what gets tested.

I considered keeping a lower limit next to the corrected upper one. It would serve no purpose for a bubble that only rises, and it would hide a bubble that starts far below the view before it could float in. The same reasoning explains why there is no right limit: a start at x = 1000 lies outside the right edge at 540 in the example, and such a bubble has to be allowed to drift in. Only the top and the left side count as exits.

Dropping the lower limit does depend on the bubble never moving backwards, and the present clock does not guarantee that. System.currentTimeMillis follows the wall clock, which the user or a network time update can set back. If it goes back by 10 seconds between two calls, the elapsed time is negative and the example bubble moves down by 1920 and right by 540. Today the misplaced lower test would often hide it by accident. Without that test, the bubble would need those 10 seconds to climb back.

SystemClock.elapsedRealtime solves this, because it counts milliseconds since boot and is not affected by clock settings. I prefer it to uptimeMillis because it also counts time in deep sleep, as the wall clock does, so a gap between frames is still measured as it is now. The unit stays milliseconds, so the later conversion to seconds needs no change. The value 0 in lastTimeMillis can go on meaning that no previous frame is known, since a running app does not see a boot time of zero.

I leave the size of the margins alone. They use the full planeWidth and planeHeight, while the bubble is drawn at a reduced scale, so a bubble may travel a little further than strictly needed before it is hidden. That is harmless, and it never cuts off a bubble that is still partly in view. The comparisons stay strict as well: a bubble exactly at topBound or minX is still visible and goes with the next step beyond it.

A test should place a bubble well inside the horizontal range, advance a controlled clock until y exceeds topBound, and expect isVisible to be false after that same call. A second case should leave through the left side with y still below the top bound, and a third should start below the negative of topBound and stay visible while it rises. It is also worth comparing the y position after one 16 ms step with the present value, a rise of 3.072 in the example without angle correction, to pin down that the sign change leaves the motion alone.

@@ -1,13 +1,16 @@
 /*
- * Moves one flying bubble from its start point at a velocity derived from the view size and hides
- * it once it leaves the bounds. update sets the matrix, velocity, bounds, a random texture and the
- * scale, then resets the position. start, called each frame, advances the position by velocity
- * times elapsed seconds and rebuilds the model matrix from it. Once hidden, start returns early
- * and the bubble never moves again, so BubbleFlyingEmitter drops it from its list.
+ * Moves one flying bubble from its start point, up and to the left, at a velocity derived from the
+ * view size and hides it once it leaves the bounds through the top or the left side. update sets
+ * the matrix, velocity, bounds, a random texture and the scale, then resets the position. start,
+ * called each frame, advances the position by velocity times elapsed seconds, hides the bubble if
+ * that took it out of the bounds and otherwise rebuilds the model matrix from the position. Once
+ * hidden, start returns early and the bubble never moves again, so BubbleFlyingEmitter drops it
+ * from its list.
  */
 package app.bubble
 
 import android.opengl.Matrix
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import app.effect.EffectRenderer
 import app.effect.FileUtils2
@@ -47,9 +50,11 @@
         this.mvpMatrix = prjViewMatrix
         width = viewWidth
         height = viewHeight
-        // For a 1080 by 1920 view this gives (-135, -480, 0) before the division by 2.5 below.
+        // y points up, so the negative x moves the bubble to the left and the positive y lets it
+        // rise. For a 1080 by 1920 view this gives (-135, 480, 0) before the division by 2.5
+        // below.
         velocity[0] = (-viewWidth * 1f / 4 / 2).toFloat()
-        velocity[1] = (-viewHeight * 1f / 4)
+        velocity[1] = (viewHeight * 1f / 4)
         velocity[2] = 0f
         TelvaTraHelper.divideInPlace(velocity, 2.5f)
         resetPosition()
@@ -66,7 +71,9 @@
             scale = 0.7f
         }
 
-        // set left/top bounds
+        // set left/top bounds, the two sides a bubble can leave through
+        // Both lie one full plane size outside the view, so a bubble is completely out of sight
+        // before it is hidden. minX is negative and topBound is positive.
         minX = -(viewWidth / 2f) - planeWidth
         topBound = viewHeight / 2f + planeHeight
     }
@@ -75,32 +82,20 @@
         // check visible
         if (!isVisible) return
 
-        val x = position[0]
-        val y = position[1]
-        val z = position[2]
-
-        // Hidden here, the bubble stays hidden: the visibility check above returns before any
-        // further step.
-        if (y < -topBound || x < minX) {
-            // out of bounds, hide
-            isVisible = false
-            return
-        }
-
         // update position
-        val nowTime = System.currentTimeMillis()
+        // The time since boot never runs backwards, unlike the wall clock, so a step never turns
+        // around. The bounds check below relies on that: it only covers the sides the bubble
+        // travels towards.
+        val nowTime = SystemClock.elapsedRealtime()
         val savedLastTime = lastTimeMillis
-        val newX: Float
-        val newY: Float
-        val newZ: Float
         // First frame after a reset: no previous time is known, so the bubble is placed at its
         // start point instead of moved.
         if (savedLastTime == 0L) {
             // set position
             lastTimeMillis = nowTime
-            newX = startX
-            newY = startY
-            newZ = 0f
+            position[0] = startX
+            position[1] = startY
+            position[2] = 0f
         } else {
             lastTimeMillis = nowTime
 
@@ -125,17 +120,19 @@
             tmpVelocity[1] += angle * tmpVelocity[1] * -1
             tmpVelocity[2] += angle * tmpVelocity[2]
 
-            // neee update
-            newX = x + tmpVelocity[0]
-            // y subtracts its step while x and z add theirs.
-            newY = y - tmpVelocity[1]
-            newZ = z + tmpVelocity[2]
+            // move by this frame's step
+            position[0] += tmpVelocity[0]
+            position[1] += tmpVelocity[1]
+            position[2] += tmpVelocity[2]
         }
 
-        // update position
-        position[0] = newX
-        position[1] = newY
-        position[2] = newZ
+        // Checked after the step, so the bubble is hidden in the very frame it leaves. Hidden
+        // here, it stays hidden: the visibility check at the top returns before any further step.
+        if (isOutOfBounds()) {
+            // out of bounds, hide
+            isVisible = false
+            return
+        }
 
         // and make bubble model matrix
         Matrix.setIdentityM(modelMatrix, 0)
@@ -148,6 +145,17 @@
 
         // scale
         Matrix.scaleM(modelMatrix, 0, scale, scale, 1f)
+    }
+
+    /**
+     * Tells whether the bubble has left through the top or the left side. It only rises and drifts
+     * to the left, so a position below the view or to the right of it does not count: such a
+     * bubble is still on its way in.
+     */
+    private fun isOutOfBounds(): Boolean {
+        val aboveTop = position[1] > topBound
+        val beyondLeft = position[0] < minX
+        return aboveTop || beyondLeft
     }
 
     /**
